Every IVA row is turned into text and rebuilt from text for each row of a section: the section joins rows through getString, and rows are copied by feeding getString back into the record constructor. The setters run once per field. All of these build throwaway strings, concatenating padding or a leading "0" and then cutting it off again, even when the value already has the right width. Cut this per-row churn so large F24 batches produce less garbage. The stored values, the output text and the exceptions thrown must stay exactly as they are today.

This class sits on a path that runs once per row in every IVA section. The section builds its text area by appending getString for each row. The factory copies a row with new RigaIVA(getString()) and fills rows field by field through setTipoVeicolo, setNumTelaio, setCodTributo and setAnnoRif(String). None of these steps does much work, but each allocates more than it needs, and on a large batch that turns into a lot of short-lived garbage for what should be fixed-width slicing and padding.

Here is what the present lines do. getString is a single concatenation of six parts: tipo veicolo, telaio, tributo, anno, getDebito() and a fifteen-zero literal. That makes 1 + 17 + 4 + 4 + 15 + 15 = 56 characters. Where the expression is compiled to a default-sized builder, that builder starts too small for a 56-character row and has to grow and copy along the way.

The setters follow one pattern: trim, append a run of spaces or zeros, then substring back to the width. setNumTelaio appends seventeen spaces and keeps the first 17 characters. setTipoVeicolo appends one space and keeps the first character. setCodTributo appends four spaces and keeps four. setAnnoRif(int) prefixes "0000" to Integer.toString and keeps the last four. setAnnoRif(String) builds "0" + trimmed input, checks it with Stringhe.isNumeric, parses it, and then calls the int version, which builds three more strings. So one call to set a year makes about five temporary strings to store four characters.

I want to remove the intermediate strings without changing any visible result, so each replacement has to be exactly equivalent to the expression it replaces, including the odd cases.

For padding I add a small private static helper that brings a string to an exact width. If the string already has that length it comes back as is. If it is longer it is cut with substring(0, width). Otherwise a StringBuilder sized to the width is padded with spaces on the right. That is exactly (aux + spaces).substring(0, width): the concatenation only adds spaces after aux, and the substring keeps the first width characters. The common case on the hot path, a full seventeen-character chassis number or a one-letter vehicle type, now allocates nothing beyond the trim. A blank telaio becomes seventeen spaces, the same as before.

setCodTributo needs no helper. After the existing check, aux is either empty or exactly four characters. The old code turned those into four spaces or aux itself. A shared constant holding four spaces, or aux, gives the same result. The exception text "Codice Tributo: Attesi 4 caratteri" and its condition stay untouched.

setAnnoRif(int) is where equivalence needs the most care. For any non-negative value, the last four characters of "0000" + its decimal digits are the last four digits of the number, zero-padded, which is newAnno % 10000 written in four digits. I fill a four-char array from the right. For example, 7 gives "0007" and 12345 gives "2345" under both versions, and 0 gives "0000". Negative numbers are the trap. Under the present lines, -5 becomes "0000-5", whose last four characters are "00-5". Arithmetic would not reproduce that. Rather than invent a rule for negatives, I keep the old two-line concatenation as the fallback for newAnno < 0, so "00-5" and the result for Integer.MIN_VALUE stay exactly as they are. I extend the existing comment to say so.

setAnnoRif(String) gets a fast path in front of the existing logic. If the trimmed input is at most nine characters and all of them are ASCII '0' to '9', I accumulate the value directly and call setAnnoRif(int). Nine digits cannot overflow an int, so this path can never hit the NumberFormatException that a longer all-digit string still raises from Integer.parseInt in the fallback. I test the range '0'..'9' explicitly instead of Character.isDigit, because isDigit accepts other Unicode digits that the old route may treat differently. Empty input, which covers null or blank, has length zero and yields 0, stored as "0000", which is what the leading "0" trick produced before. Anything else, such as a sign, a letter or ten or more digits, falls through to the unchanged "0" + aux, Stringhe.isNumeric and parseInt sequence. That keeps the exception text "Anno: Valore non numerico" and every current failure mode. The one assumption is that Stringhe.isNumeric accepts a plain string of ASCII digits. That is almost certainly true, since today's ordinary years already pass through it as "0" followed by digits. I update the comment about the leading "0", because blank input now takes the fast path.

With input "2023", the present lines build "02023", check it, parse 2023, then build "00002023" and "2023". The new lines loop over four characters, compute 2023, and write "2023" from a char array. With input " 12a ", both versions trim to "12a". The new version sees a non-digit and falls back, so the same CtrlSysException is thrown.

For getString I use a StringBuilder sized to 56 up front and append the same six parts in the same order. StringBuilder.append(String) writes "null" for a null reference, just as concatenation does, so a row built from a short record still serialises the same way. I name the fifteen zeros once as a constant and use it in getString. The same constant replaces the literal in the record constructor's forced credit and in the default constructor's setDebito and setCredito calls. This is not only tidiness: the three places must agree on the same fixed credit value, and the constant documents that. I also add a constant for the 56-character length, with a comment showing how it is made up.

Some things I deliberately leave alone. The record constructor's substrings are genuinely needed, because each field has to exist as its own string. The "Lunghezza totale: 42 caratteri" comments describe the record layout the constructor accepts, which this change does not touch. No public signature changes. Every caller keeps compiling and receives the same strings: the control checks on getTipoVeicolo, getNumTelaio, getAnnoRif and getCodTributo, the factory's setters, and its copy through getString.

A test should pin down the equivalences that are easy to get wrong. setAnnoRif(int) should give "0007", "2345", "0000" and, for -5, "00-5". setAnnoRif(String) with null, "", "  ", "2023" and "0123456789" should give "0000", "0000", "0000", "2023" and "6789". The last one is ten digits, so it takes the fallback and must still parse. It should also still throw for "12a" and for an all-digit string too long for an int. setNumTelaio should pad a short value with spaces, cut a twenty-character value to seventeen, and keep an exact one as is. setCodTributo should still reject "ABC". Finally, getString of a default row and of a row built from a 42-character record should match the strings the current code produces, character for character.

@@ -16,6 +16,11 @@
 	 * serialVersionUID long
 	 */
 	private static final long serialVersionUID = -817868234870618906L;
+	// Valori fissi condivisi, per non ricostruire le stesse stringhe ad ogni riga
+	private static final String ZERI_15 = "000000000000000"; // 15 caratteri
+	private static final String SPAZI_4 = "    "; // 4 caratteri
+	// Lunghezza prodotta da getString: 1 + 17 + 4 + 4 + 15 + 15
+	private static final int LUNG_STRING = 56;
     // Lunghezza totale: 42 caratteri
 
     private String fieldTipoVeicolo = null; // 1 carattere
@@ -38,8 +43,8 @@
     // setDebito and setCredito declare CtrlSysException; any exception from these zero values is
     // caught and ignored, so the row still reports success.
     try {
-      super.setDebito("000000000000000");
-      super.setCredito("000000000000000");
+      super.setDebito(ZERI_15);
+      super.setCredito(ZERI_15);
     } catch (CtrlSysException e) {
     };
 
@@ -62,7 +67,7 @@
 // DEBITO: 15 caratteri
       super.setForcedDebito(record.substring(26, 41));
 // CREDITO: 15 caratteri
-      super.setForcedCredito("000000000000000");
+      super.setForcedCredito(ZERI_15);
 
       super.setResto(record.substring(41));
 
@@ -82,24 +87,65 @@
 	return fieldNumTelaio;
 }
 public String getString() {
-   // The credit slot is always written as fifteen zeros.
-   return fieldTipoVeicolo + fieldNumTelaio + fieldCodTributo + fieldAnnoRif + getDebito() + "000000000000000";
+   // The credit slot is always written as fifteen zeros. The buffer is sized once for the
+   // LUNG_STRING characters of a complete row, so it never has to grow while appending.
+   StringBuilder sb = new StringBuilder(LUNG_STRING);
+   sb.append(fieldTipoVeicolo);
+   sb.append(fieldNumTelaio);
+   sb.append(fieldCodTributo);
+   sb.append(fieldAnnoRif);
+   sb.append(getDebito());
+   sb.append(ZERI_15);
+   return sb.toString();
 }
 public String getTipoVeicolo() {
 	return fieldTipoVeicolo;
 }
 public void setAnnoRif(int newAnno) {
 	// Left-pads with zeros and keeps the last four characters, so 7 becomes "0007" and 12345
-	// becomes "2345".
+	// becomes "2345". For non-negative years those are just the last four digits, written
+	// straight into a four-character array; negative values keep the concatenation so their
+	// text (-5 becomes "00-5") does not change.
+	if (newAnno >= 0) {
+		int resto = newAnno % 10000;
+		char[] cifre = new char[4];
+		for (int i = 3; i >= 0; i--) {
+			cifre[i] = (char) ('0' + resto % 10);
+			resto /= 10;
+		}
+		fieldAnnoRif = new String(cifre);
+		return;
+	}
 	fieldAnnoRif = "0000" + Integer.toString(newAnno);
 	fieldAnnoRif = fieldAnnoRif.substring(fieldAnnoRif.length() - 4);
 }
 public void setAnnoRif(String newAnno) throws CtrlSysException {
+	String aux = newAnno == null ? "" : newAnno.trim();
+
+	// Up to nine plain digits (null or blank included, giving year 0) cannot overflow an int
+	// and are always numeric, so they are converted directly without building "0" + aux.
+	if (aux.length() <= 9) {
+		int anno = 0;
+		boolean soloCifre = true;
+		for (int i = 0; i < aux.length() && soloCifre; i++) {
+			char c = aux.charAt(i);
+			if (c < '0' || c > '9') {
+				soloCifre = false;
+			} else {
+				anno = anno * 10 + (c - '0');
+			}
+		}
+		if (soloCifre) {
+			setAnnoRif(anno);
+			return;
+		}
+	}
+
 	String sAnno = "0";
 	
-	// The leading "0" turns null or blank input into year 0, stored as "0000"; "2023" becomes
-	// "02023" and parses to 2023.
-	sAnno = sAnno + (newAnno == null ? "" : newAnno.trim());
+	// Any other input keeps the original check: the leading "0" is prepended, the result must
+	// be numeric and is then parsed, so "12a" is rejected as before.
+	sAnno = sAnno + aux;
 	if (!Stringhe.isNumeric(sAnno)) {
 		throw new CtrlSysException("Anno: Valore non numerico");
 	}
@@ -110,19 +156,31 @@
 	// Blank input is allowed and stored as four spaces; otherwise the trimmed code must be exactly
 	// four characters.
 	if (aux.length() > 0 && aux.length() != 4) throw new CtrlSysException("Codice Tributo: Attesi 4 caratteri");
-	fieldCodTributo = aux + "    "; // 4 caratteri
-	fieldCodTributo = fieldCodTributo.substring(0, 4);
+	// A valid code is already four characters long and is stored as is; blank input becomes
+	// four spaces.
+	fieldCodTributo = aux.length() == 0 ? SPAZI_4 : aux; // 4 caratteri
 }
 public void setNumTelaio(String numTelaio) throws CtrlSysException {
 	String aux = numTelaio == null ? "" : numTelaio.trim();
 
-   fieldNumTelaio = aux + "                 "; // 17 caratteri
-   fieldNumTelaio = fieldNumTelaio.substring(0, 17);
+   fieldNumTelaio = allineaSinistra(aux, 17); // 17 caratteri
 }
 public void setTipoVeicolo(String tipoVeicolo) throws CtrlSysException {
 	String aux = tipoVeicolo == null ? "" : tipoVeicolo.trim();
 
-   fieldTipoVeicolo = aux + " "; // 1 carattere
-   fieldTipoVeicolo = fieldTipoVeicolo.substring(0, 1);
+   fieldTipoVeicolo = allineaSinistra(aux, 1); // 1 carattere
+}
+/**
+ * Restituisce aux portato esattamente a lung caratteri: troncato se piu' lungo, completato con
+ * spazi a destra se piu' corto. Equivale a (aux + spazi).substring(0, lung), ma non costruisce
+ * stringhe intermedie e restituisce aux stesso quando ha gia' la lunghezza giusta.
+ */
+private static String allineaSinistra(String aux, int lung) {
+	if (aux.length() == lung) return aux;
+	if (aux.length() > lung) return aux.substring(0, lung);
+	StringBuilder sb = new StringBuilder(lung);
+	sb.append(aux);
+	while (sb.length() < lung) sb.append(' ');
+	return sb.toString();
 }
 }
